When one of the waits in the booking and sign-out tests runs out, the test fails with a bare assertion error. It does not say what was awaited or what was there instead, so someone has to rerun it under a debugger. A failed wait, or an unexpected order, should report what the test last observed. What each test accepts must stay the same.

The booking tests wait by passing a condition to `settle` and wrapping the result in `assertTrue` without a message. The condition reduces everything it reads to a Boolean, so on failure JUnit throws an `AssertionError` with no text. The stack trace gives the line, but the value that line was looking at is gone. This hurts most in `signInAndBook1001`, which both booking tests go through: a null from `unitCard(activity)`, a missing `btn_book` and a disabled `btn_book` all fail identically there.

The obvious fix is the `assertTrue` overload that takes a message, but its first argument is evaluated before `settle` runs. A message that reads the toast or the orders in place would describe the screen before the wait, which is misleading. Reading again after the wait is better, but it could still show a value that differs from the one the condition rejected. I therefore split each condition into a read and a check, and a small helper, `assertSettles`, remembers each value as it hands it to the check. The value in the message is then the last one that was actually judged. I keep `settle` as the waiting mechanism, because it is probably shared with other screen tests and its timing is not the problem.

Take the birth-date test when the latest toast reads "No connection". Today the failure has no message. With the helper it reads "Waited for the toast asking for the birth date, last saw: No connection". For the book button, the present lines fail the same way in every case, whereas the new ones print `false` when the button exists but is disabled, and `null` when there is no card view or no button in it. For the booked order, the message lists the statuses found, so `[]` means that no order reached the Backend, and any other list means that orders exist but none is booked.

The accepted outcomes do not move. `"booked" in it` over the mapped statuses holds exactly when some order has that status. The dialog subtitle and the toast are compared with the same texts as before, and `it == true` still rejects a null button state. The remembered value starts as null, so a null in the message could in theory also mean that the condition never ran. That would require `settle` to return without calling it, which is unlikely, and the assertion would still fail correctly.

The check that no order exists after the birth-date request has the same weakness, although it does not wait. Comparing the list of statuses with an empty list passes in the same case as `isEmpty()`, and on failure it shows the status of the order that slipped through. These tests are themselves the check on this work: they should pass as they do now, and temporarily changing an expected text is enough to see the new message.

@@ -81,14 +81,14 @@
         // is checked against an active order.
         val activity = signInAndBook1001(birthDate = "1990-01-01")
         val user = Backend.user(PHONE)!!
-        assertTrue(settle { Backend.orders(user.id).any { it.status == "booked" } })
+        assertSettles("an order with status booked", { Backend.orders(user.id).map { it.status } }) { "booked" in it }
 
         activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.left_nav_view)
             .menu.performIdentifierAction(R.id.drawer_logout, 0)
-        assertTrue(settle {
+        assertSettles("the dialog refusing to sign out", {
             activity.supportFragmentManager.findFragmentByTag("DialogInfo")?.view
-                ?.findViewById<TextView>(R.id.subtitle)?.text?.toString() == "You cannot sign out while you have an active order"
-        })
+                ?.findViewById<TextView>(R.id.subtitle)?.text?.toString()
+        }) { it == "You cannot sign out while you have an active order" }
         // The user id is unchanged, so the session was kept.
         assertEquals(user.id, MainPrefs.userId)
     }
@@ -96,9 +96,12 @@
     @Test
     fun bookingWithoutABirthDateAsksForIt() {
         val activity = signInAndBook1001(birthDate = null)
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.enter_birth_date) })
-        // No order exists for the rider, so booking stopped at the birth-date request.
-        assertTrue(Backend.orders(Backend.user(PHONE)!!.id).isEmpty())
+        assertSettles("the toast asking for the birth date", { ShadowToast.getTextOfLatestToast() }) {
+            it == activity.getString(R.string.enter_birth_date)
+        }
+        // No order exists for the rider, so booking stopped at the birth-date request. Comparing the
+        // statuses shows what was booked if one does.
+        assertEquals(emptyList<String>(), Backend.orders(Backend.user(PHONE)!!.id).map { it.status })
     }
 
     /** Signs in a rider with [birthDate] who has accepted the documents, and presses book on unit 1001's card. */
@@ -112,9 +115,23 @@
         AppDriver.signIn(activity, PHONE)
         tapUnit(mapWithUnitsAround(activity), "1001")
         // Waits until the book button is enabled, not just present, before clicking.
-        assertTrue(settle { unitCard(activity)?.view?.findViewById<View>(R.id.btn_book)?.isEnabled == true })
+        // In a failure, null means there is no card or button and false means the button is disabled.
+        assertSettles("the book button to be enabled", {
+            unitCard(activity)?.view?.findViewById<View>(R.id.btn_book)?.isEnabled
+        }) { it == true }
         unitCard(activity)!!.requireView().findViewById<View>(R.id.btn_book).performClick()
         return activity
+    }
+
+    /**
+     * Waits until the value given by [read] passes [accept]. A failure names [what] was awaited and
+     * the last value that was checked, which a bare assertTrue(settle { ... }) would lose.
+     */
+    private fun <T> assertSettles(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var seen: T? = null
+        // The message is built after the wait, so it shows the end state and not the starting one.
+        val settled = settle { accept(read().also { seen = it }) }
+        assertTrue("Waited for $what, last saw: $seen", settled)
     }
 
     private companion object {
